Let a hang order reply be filled and read one entry at a time. Today SocketHangReceiptRespond only takes and returns whole maps and lists. To add one order under a sameId, one uid under a table, one order to the data list or one uid to the delete list, the sender has to create missing lists itself and may alter a collection it shares with other code. Single additions should work on any reply and never change a collection the sender passed in. Reading a group that is absent should give an empty, read-only result. Existing getters, setters and JSON must stay the same.

This class carries four collections: two maps whose values are lists, sameIdMap and tableUidMap, and two plain lists, socketHangOrders and deleteReceiptUids. At present the only way in or out is the whole collection. The setters store the reference they are given, and the full constructor does the same with both maps. Nothing here helps with the shape the maps really have, which is a key leading to a group that grows.

That leaves the awkward part to whoever builds a reply. To put one uid under a table, the caller must fetch the map, look up the key, create a list if there is none, put it back and then append. For deleteReceiptUids there is an extra step, because the field has no initializer and its comment warns that it stays null until JSON or the setter fills it. These are rules of this class's own structure, so this class is the right place for them.

The less obvious trouble is ownership. Since the setters and the full constructor keep the reference, the map inside a reply can be the very map the sender keeps using. The server code fills a reply through setters, for example passing orderDelUids to setDeleteReceiptUids, so handing in a collection that lives elsewhere is an ordinary use. An append method that simply wrote into the stored collection would quietly change the sender's data as well.

Take a caller holding a map where key 3 leads to a list with 10, passed through setTableUidMap. Under the present code, getTableUidMap().get(3L).add(11L) makes the list 10, 11 in the reply and in the caller's own map, because they are one object. For key 4, get returns null, and calling add on that fails with a NullPointerException.

With the new methods, addTableUid(3, 11) first copies the map and its lists, then appends. The reply holds 10, 11 under key 3 while the caller's map still holds just 10. addTableUid(4, 12) then starts a new list with 12, and this time no copy is needed because the reply already has its own map. getTableUids(5) gives an empty list instead of null.

I consider copying inside the setters, which would be simpler to explain, but it changes what existing callers get. Today getTableUidMap returns the same instance that was set, and a sender may go on filling that instance before the reply is sent. Copying at the moment of the first append keeps both behaviours for everyone who never uses the new methods, and it costs nothing for replies that are only set and sent.

To know when a copy is due, each collection gets a boolean that says whether it came from outside. The setters turn it on, the full constructor turns it on for the two maps, and an append turns it off once the copy is made. False is the correct default: the maps made by the field initializers belong to the reply, and so do collections that Gson creates while parsing.

Those booleans must not reach the wire or the Java serialized form, so they are transient. Gson leaves transient fields out by default, and Java serialization skips them, so the JSON keys and the stored fields stay as they are. After Java deserialization they read false, which is right again, because the freshly read collections belong only to the new object. The serialVersionUID is fixed, so the extra private methods and fields do not make earlier data unreadable.

Copying a map means copying its lists too. A shallow copy of the map would still share the inner lists, and appending to key 3 would leak straight back to the caller, which is the very case I want to prevent. The orders themselves are not cloned, because appending does not touch them. I use a LinkedHashMap for the copy so that keys keep the order in which the passed map iterates, and the written JSON does not shuffle existing groups.

Null needs care at three points. The map can be null, since the full constructor accepts that and JSON may carry an explicit null. A group inside the map can be null for the same reason. The two plain lists are null until somebody fills them. An append treats each of these as empty and creates what is missing, and the per-group reads return an empty list for a null map, an absent key or a null group. The whole-collection getters still return null where they do today.

The per-group reads return an unmodifiable view rather than the list itself. Otherwise the read would reopen the way around the ownership rule: a caller could append to the returned list and change the sender's map. It is a view of the current group, so it costs no copy, though one taken before the first append on a passed map keeps showing the sender's list and not the reply's later copy.

Some limits remain and I accept them. getTableUidMap still hands out the live map, and the client side assigns that result to RamStatic.tableUidMap, so an append to the same reply afterwards would show up there, just as a put on the returned map does today. Likewise, if someone puts a fixed-size list into the default map through the getter, appending to that group fails. After a first append on a passed collection, later changes the sender makes to its own instance no longer reach the reply. The comments say that a copy is taken, so this should not surprise anyone.

I keep the data list and the sameId groups independent. It is tempting to have one call fill both, but they are written under different JSON keys and nothing here says every grouped order must also be in data. Joining them would change what a receiver sees. The comment on deleteReceiptUids also needs mending, since the setter and JSON stop being the only ways it gets filled.

Tests should pin the ownership rule first: set a map with key 3 holding 10, append 11, and check that the reply has both values and the original still has one. The same check belongs on the full constructor and on both plain lists. Further cases are appending on a fresh reply, appending after a null was set, reading an absent key, a refused add on a returned group, and getTableUidMap returning the same instance when nothing was appended. A last one should write a reply with Gson and confirm that none of the new bookkeeping appears in the JSON.

@@ -4,13 +4,20 @@
  * single uid fields name one order, item, source table and target table, and deleteReceiptUids
  * holds a list of uids. Gson builds instances through the no-arg constructor and matches the JSON
  * keys given in SerializedName.
+ *
+ * The maps and lists can be set as a whole or filled one entry at a time with the add methods. A
+ * collection handed in through a setter or the full constructor is never changed by an add method:
+ * the reply copies it first and appends to its own copy.
  */
 package cn.valririo.www.mo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,8 +55,9 @@
     private Map<Long, List<SocketHangOrder>> sameIdMap = new HashMap<>();
 
     /**
-     * Also starts as an empty map with the no-arg constructor. The full constructor replaces both
-     * maps with its arguments, which may be null.
+     * Also starts as an empty map with the no-arg constructor. The full constructor and the two map
+     * setters keep the instance they are given, which may be null. It stays shared with the caller
+     * until addSameIdOrder or addTableUid has to change it, and is copied at that point.
      */
     private Map<Long, List<Long>> tableUidMap = new HashMap<>();
 
@@ -67,12 +75,22 @@
     private long fromTableUid;
     private long toTableUid;
     /**
-     * Has no initializer, so it stays null unless JSON or the setter fills it. Callers must check
-     * it before iterating.
+     * Has no initializer, so it stays null unless JSON, the setter or addDeleteReceiptUid fills it.
+     * Callers must check it before iterating.
      */
     private List<Long> deleteReceiptUids;
 
     private String deviceName;
+
+    /**
+     * True while the matching collection is an instance passed in from outside, which an add method
+     * must copy before changing. Transient, so neither Gson nor Java serialization writes them; a
+     * reply that was just read owns its collections and false is right for it.
+     */
+    private transient boolean sameIdMapShared;
+    private transient boolean tableUidMapShared;
+    private transient boolean socketHangOrdersShared;
+    private transient boolean deleteReceiptUidsShared;
 
 
     /**
@@ -97,7 +115,9 @@
         this.versionType = versionType;
         this.hangAction = hangAction;
         this.sameIdMap = sameIdMap;
+        this.sameIdMapShared = true;
         this.tableUidMap = tableUidMap;
+        this.tableUidMapShared = true;
     }
 
     public String getStatus() {
@@ -162,6 +182,26 @@
 
     public void setSameIdMap(Map<Long, List<SocketHangOrder>> sameIdMap) {
         this.sameIdMap = sameIdMap;
+        this.sameIdMapShared = true;
+    }
+
+    /**
+     * Appends one order to the group under sameId and starts the group when there is none yet. A
+     * map passed in from outside is copied first. The order is not added to socketHangOrders.
+     */
+    public void addSameIdOrder(long sameId, SocketHangOrder socketHangOrder) {
+        if (sameIdMap == null || sameIdMapShared) {
+            sameIdMap = copyGroups(sameIdMap);
+            sameIdMapShared = false;
+        }
+        addToGroup(sameIdMap, sameId, socketHangOrder);
+    }
+
+    /**
+     * Returns a read-only view of the orders under sameId, or an empty list when there are none.
+     */
+    public List<SocketHangOrder> getSameIdOrders(long sameId) {
+        return viewGroup(sameIdMap, sameId);
     }
 
     public Map<Long, List<Long>> getTableUidMap() {
@@ -170,6 +210,26 @@
 
     public void setTableUidMap(Map<Long, List<Long>> tableUidMap) {
         this.tableUidMap = tableUidMap;
+        this.tableUidMapShared = true;
+    }
+
+    /**
+     * Appends one uid to the list under tableUid and starts the list when there is none yet. A map
+     * passed in from outside is copied first.
+     */
+    public void addTableUid(long tableUid, long uid) {
+        if (tableUidMap == null || tableUidMapShared) {
+            tableUidMap = copyGroups(tableUidMap);
+            tableUidMapShared = false;
+        }
+        addToGroup(tableUidMap, tableUid, uid);
+    }
+
+    /**
+     * Returns a read-only view of the uids under tableUid, or an empty list when there are none.
+     */
+    public List<Long> getTableUids(long tableUid) {
+        return viewGroup(tableUidMap, tableUid);
     }
 
     public List<SocketHangOrder> getSocketHangOrders() {
@@ -178,6 +238,19 @@
 
     public void setSocketHangOrders(List<SocketHangOrder> socketHangOrders) {
         this.socketHangOrders = socketHangOrders;
+        this.socketHangOrdersShared = true;
+    }
+
+    /**
+     * Appends one order to socketHangOrders, creating the list when it is null. A list passed in
+     * from outside is copied first. The order is not added to sameIdMap.
+     */
+    public void addSocketHangOrder(SocketHangOrder socketHangOrder) {
+        if (socketHangOrders == null || socketHangOrdersShared) {
+            socketHangOrders = copyList(socketHangOrders);
+            socketHangOrdersShared = false;
+        }
+        socketHangOrders.add(socketHangOrder);
     }
 
     public long getHangOrderUid() {
@@ -202,6 +275,19 @@
 
     public void setDeleteReceiptUids(List<Long> deleteReceiptUids) {
         this.deleteReceiptUids = deleteReceiptUids;
+        this.deleteReceiptUidsShared = true;
+    }
+
+    /**
+     * Appends one uid to deleteReceiptUids, creating the list when it is null. A list passed in
+     * from outside is copied first.
+     */
+    public void addDeleteReceiptUid(long deleteReceiptUid) {
+        if (deleteReceiptUids == null || deleteReceiptUidsShared) {
+            deleteReceiptUids = copyList(deleteReceiptUids);
+            deleteReceiptUidsShared = false;
+        }
+        deleteReceiptUids.add(deleteReceiptUid);
     }
 
     public long getFromTableUid() {
@@ -228,5 +314,43 @@
         this.deviceName = deviceName;
     }
 
+    /**
+     * Copies the map and each list in it, but not the list elements. Keys keep the iteration order
+     * of the given map. A null map gives an empty copy.
+     */
+    private static <T> Map<Long, List<T>> copyGroups(Map<Long, List<T>> groups) {
+        Map<Long, List<T>> copy = new LinkedHashMap<>();
+        if (groups != null) {
+            for (Map.Entry<Long, List<T>> entry : groups.entrySet()) {
+                copy.put(entry.getKey(), copyList(entry.getValue()));
+            }
+        }
+        return copy;
+    }
+
+    private static <T> List<T> copyList(List<T> elements) {
+        if (elements == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(elements);
+    }
+
+    private static <T> void addToGroup(Map<Long, List<T>> groups, long key, T element) {
+        List<T> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<T>();
+            groups.put(key, group);
+        }
+        group.add(element);
+    }
+
+    private static <T> List<T> viewGroup(Map<Long, List<T>> groups, long key) {
+        List<T> group = groups == null ? null : groups.get(key);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(group);
+    }
+
 
 }
